Offer rewards come out one point short for many ordinary payouts. A payout of 0.29 becomes 28 and 1.15 becomes 114, because the scaled binary double falls just below the whole number before it is truncated. Rewards should match the decimal payout in the feed. Truncation of genuine fractions must stay as it is.

In fillOffers the reward is computed as (int)(tr.getPayout().doubleValue() * 100). Many two-decimal payouts have no exact binary representation, so multiplying by 100 lands slightly under the intended integer. Some examples: 0.29 * 100 is 28.999999999999996, 0.57 * 100 is 56.99999999999999, and 1.15 * 100 is 114.99999999999999. The cast then truncates toward zero, so these offers get 28, 56 and 114 instead of 29, 57 and 115. The comment promises truncation of real fractions, such as 1.237 becoming 123. It does not promise losing a cent on clean values.

Switching to Math.round would hide the error, but it would also turn 1.237 into 124 and break the documented truncation. Instead I scale in decimal. BigDecimal.valueOf takes the double's shortest decimal form, so 0.29 is read as 0.29, and movePointRight(2) gives exactly 29. For 1.237 the same steps give 123.7, which the cast still truncates to 123. I convert the scaled value back with doubleValue and then cast. That keeps the old saturating behaviour for huge payouts, where BigDecimal.intValue would silently wrap. The only other change is the java.math.BigDecimal import.

BigDecimal.valueOf throws on NaN and infinity. Gson reads leniently, so such values can probably reach here. Today they give 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and they do not cause a failure. To avoid turning one odd record into a null result for the whole feed, I route non-finite payouts through the plain cast, which yields the same values as before. A missing payout still gives 0. Negative payouts still truncate toward zero, because scaling is exact and the cast is unchanged.

A test should pin down 0.29 → 29, 0.57 → 57 and 1.15 → 115. It should also confirm 1.237 → 123, a null payout → 0 and a very large payout → Integer.MAX_VALUE. The comment above the computation needs a note that scaling now happens in decimal.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -54,8 +55,11 @@
 	    aOfferList.clear();
 	    for (TrialpayResponse tr : trialpayResponses) {
 		// The payout is scaled by 100 and truncated toward zero, so 1.237 becomes 123; a missing
-		// payout gives a reward of 0.
-		int reward = tr.getPayout() != null ? (int)(tr.getPayout().doubleValue() * 100) : 0;
+		// payout gives a reward of 0. Scaling is done in decimal so that payouts like 0.29 give 29
+		// rather than 28 from binary rounding; NaN and infinite payouts keep the plain cast.
+		double payout = tr.getPayout() != null ? tr.getPayout().doubleValue() : 0;
+		int reward = Double.isNaN(payout) || Double.isInfinite(payout) ? (int)(payout * 100)
+			: (int) BigDecimal.valueOf(payout).movePointRight(2).doubleValue();
 		OfferType type = createType(tr.getCategory());
              // The action URL serves as both the offer id and its link, and the original price is
              // always 0.
